The base profile editor throws away unsaved edits without warning. After changing the nickname, tags, avatar or any other row, tapping the return row or pressing the system back key closes the screen at once, and the changes are gone. Leaving with pending changes should ask first, offering to discard them or keep editing. Leaving an untouched form should still close immediately. Unchanged rows must not count as changes, including a row reselected to its old value. A field added to the form later should be both sent on save and covered by this check.

Today the return row is handled in onClick with a bare finish(), and the activity does not override the system back key, so the default behaviour closes it as well. Nothing compares the form with what getAllData loaded. A user who spends time on the profession, honours, feature tags and a freshly cropped avatar can lose all of it with one stray tap. The save path is the only way to keep edits, and it is reached only through tv_finish.

I need to know whether the form differs from its loaded state. One option is a dirty flag set in every place that changes a value: the sex confirm button, the education confirm button, the city picker callback, each onActivityResult branch and the tag branch. That means many scattered writes, and a flag cannot tell a real change from a reselection. Choosing "本科" again when the row already reads "本科", or a nickname screen returning the same text, would still raise the flag. A snapshot taken when loading finishes, compared by value when leaving, avoids both problems. It costs nothing until the user tries to leave.

The snapshot has to read the same rows that the save request reads. The tv_finish branch currently writes out the map of server keys twice, once inside the upload callback and once in the else branch. Each copy lists eleven text views by hand. If I add a third hand-written list for the snapshot, a row added later could easily be sent but not guarded, or guarded but not sent. So I am putting the free-text rows into one table, formFields, which maps each server key to its TextView. It is a LinkedHashMap so the iteration order follows the layout. The request builder and the snapshot both iterate over it.

With the rows in one table, the two request bodies collapse into one buildBaseMessage(headerSculpture) method. It puts headerSculpture and gender in unencoded, passes every table row through EncoderUtil.setEncoder, and adds featureTag encoded, exactly as both copies do now. The request still goes out as a HashMap with the same keys and values. The response handling is also duplicated almost line for line. The only differences are which path is stored through keepBaseMessage and whether the avatar is pushed to the NIM user service. A sendBaseMessage(headerSculpture, avatarChanged) method covers both. The upload callback passes the uploaded server path and true. The else branch passes photo and false. The "00", "01", other-code and null-bean outcomes, the toasts, the LoginActivity start and the network-fail message all stay as they are. The photo and sex fallbacks and the loading dialog before the branch also stay untouched.

There are three values in the snapshot that are not plain row text. For gender I store the tvSex label, not the sex field. The sex field stays empty until the dialog is confirmed, and the finish branch overwrites it with the cached gender. The label is what the user sees change. For the avatar I store path. It stays empty until an album or camera reply sets it, and a non-empty value is already what makes finish upload. The check therefore matches what a save would actually do.

The feature tags need care. getAllData fills listFeature but leaves featureTag empty. Apart from the tag branch in onActivityResult, only onResume joins the list into featureTag, and that probably runs after initData has finished. If the snapshot used featureTag, it would hold "" at load time and "a,b" a moment later, and every untouched form would look changed. So the snapshot reads listFeature.toString() instead. The tag branch in onActivityResult rebuilds that list in place, so a real tag change still shows up.

The snapshot is taken as the last step of getAllData, after every setText and after the tag list is filled. hasUnsavedChanges compares it with a fresh readSnapshot. If savedSnapshot was never set, it reports no change rather than trapping the user behind a dialog.

Leaving goes through two entry points. The return row calls finish() today, so it now calls finish() only when nothing changed and shows the discard dialog otherwise. For the system key I override onBackPressed. With no changes it calls super.onBackPressed(), not finish(), so whatever the framework or BaseActivity does on back keeps working. The dialog uses the same AlertDialog.Builder and plain Chinese labels as the education and sex dialogs. "放弃" finishes the activity, and "继续编辑" passes a null listener so the dialog just closes.

A successful save still calls finish() directly, so saving never asks for confirmation. After the "01" code, the login screen opens on top and this screen stays with its edits. Coming back and pressing back will then correctly ask before discarding them.

Two examples. Suppose the cached occupation is "教师", the user returns "医生" from the occupation screen and presses back. Today the activity closes and "医生" is lost. With the check, the snapshot value for "occupation" is "教师" and the current value is "医生", so the maps differ and the discard dialog appears. Now suppose the user only opens the sex dialog on a profile whose gender is "1" and confirms "男". tvSex still reads "男", path is "", and every row is unchanged, so the two maps are equal and the screen closes at once.

One edge case: an album pick sets path before cropping, so a cancelled crop still counts as a change. That is consistent, because finish would upload that path anyway. Cancelling the city picker changes no text, so it is not a change.

Other screens only construct intents pointing at this activity, probably to return results, so nothing they rely on changes. The class header comment gets one sentence on leaving with pending changes.

A test should pin these cases down. Back on a freshly loaded form finishes immediately. Changing any single table row, the sex label, the tag list or the picked path makes back show the dialog. Reselecting an identical value does not. The request map for both save branches holds the same keys and encoded values as before, with the uploaded path sent and pushed only in the upload branch.

@@ -6,6 +6,8 @@
  * EditPersonHomePagerConn.editBaseMessage. When a new picture was chosen, that picture is uploaded
  * first and the returned server path replaces the old avatar in the request. On success the result
  * is also written back to shared preferences, and the avatar is pushed to the NIM user service.
+ * Leaving through the return row or the back key while the form differs from what was loaded asks
+ * before the changes are thrown away.
  */
 package com.ixlefen.ixlefen.home.fragment.me.centerpager;
 
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,6 +136,11 @@
     private String photoPath;
     private String uploadObject;
     private Context mContext;
+    /**
+     * Form values as getAllData left them; leaving the screen compares the current values with
+     * this and asks before discarding any difference.
+     */
+    private Map<String, String> savedSnapshot;
 
 
     /**
@@ -256,7 +264,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.lin_return:
-                finish();
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                } else{
+                    finish();
+                }
                 break;
             case R.id.ll_img_photo:
                 // The album and camera choices come back to onActivityResult with codes 81 and 82.
@@ -332,64 +344,9 @@
                     SystemUpload.updataPhotoForUrl(path, new SystemUpload.SystemPhotoPathBack() {
                         @Override
                         public void success(String path) {
-                            Map<String, String> map = new HashMap<>();
-                            // The uploaded path and the gender code go in as they are, while every
-                            // free-text value is passed through EncoderUtil.setEncoder.
-                            map.put("headerSculpture", path);
-                            map.put("nickname", EncoderUtil.setEncoder(etNickname.getText().toString()));
-                            map.put("gender", sex);
-                            map.put("personalitySign", EncoderUtil.setEncoder(etPersonalSign.getText().toString()));
-                            map.put("permanentPlace", EncoderUtil.setEncoder(tvCity.getText().toString()));
-                            map.put("nativePlace", EncoderUtil.setEncoder(tvNativePlace.getText().toString()));
-                            map.put("highestEducation", EncoderUtil.setEncoder(etHighestEducation.getText().toString()));
-                            map.put("profession", EncoderUtil.setEncoder(etProfession.getText().toString()));
-                            map.put("occupation", EncoderUtil.setEncoder(etOccupation.getText().toString()));
-                            map.put("honor1", EncoderUtil.setEncoder(etHonor1.getText().toString()));
-                            map.put("honor2", EncoderUtil.setEncoder(etHonor2.getText().toString()));
-                            // featureTag is the comma-joined string, such as "a,b" for tags a and
-                            // b.
-                            map.put("featureTag", EncoderUtil.setEncoder(featureTag));
-                            map.put("serviceUnit", EncoderUtil.setEncoder(etServiceUnit.getText().toString()));
-                            map.put("goodField", EncoderUtil.setEncoder(etGoodfield.getText().toString()));
-                            EditPersonHomePagerConn.editBaseMessage(map, new ConnCall.DataCall() {
-                                @Override
-                                public void success(String data) {
-                                    StyledDialog.dismissLoading();
-                                    TwoBean bean = JsonAnaylsis.anaylsisJson(data, TwoBean.class);
-                                    // Return code "00" is success, "01" means the session is gone,
-                                    // and any other code shows the server's message; a null bean
-                                    // only dismisses the loading dialog.
-                                    if (bean != null && "00".equals(bean.getReturn_code())) {
-                                        // Stores the new avatar path, nickname and signature
-                                        // locally, so other screens reading shared preferences see
-                                        // the change without a reload.
-                                        SharepreferenceUtils.keepBaseMessage(path, etNickname.getText().toString(), etPersonalSign.getText().toString());
-                                        Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
-                                        // The NIM avatar needs a full address, so the file server
-                                        // prefix from shared preferences is put in front of the
-                                        // relative path.
-                                        fields.put(UserInfoFieldEnum.AVATAR, SharepreferenceUtils.getAliyunFileServer() + path);
-                                        NIMClient.getService(UserService.class).updateUserInfo(fields);
-                                        showMsg("修改成功");
-                                        // Closes only on success; on any other code the user stays
-                                        // here with the edits still in place.
-                                        finish();
-                                    } else if (bean != null && "01".equals(bean.getReturn_code())) {//未登录
-                                        ToastUtils.show(EditBaseInfoActivity.this,getString(R.string.relogin));
-                                        // Opens the login screen but leaves this one open, so the
-                                        // user can come back to the unsent edits.
-                                        startActivity(new Intent(EditBaseInfoActivity.this, LoginActivity.class));
-                                    }else if (bean != null) {
-                                        ToastUtils.show(EditBaseInfoActivity.this, bean.getReturn_msg());
-                                    }
-                                }
-
-                                @Override
-                                public void fail(String data) {
-                                    StyledDialog.dismissLoading();
-                                    showMsg(EditBaseInfoActivity.this.getResources().getString(R.string.network_fail));
-                                }
-                            });
+                            // The uploaded server path replaces the old avatar, and only this
+                            // branch pushes the avatar to the NIM user service.
+                            sendBaseMessage(path, true);
                         }
 
                         @Override
@@ -402,49 +359,75 @@
                 } else{
                     // Same request as the upload branch, but with the existing avatar path and
                     // without the NIM avatar update.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("headerSculpture", photo);
-                    map.put("nickname", EncoderUtil.setEncoder(etNickname.getText().toString()));
-                    map.put("gender", sex);
-                    map.put("personalitySign", EncoderUtil.setEncoder(etPersonalSign.getText().toString()));
-                    map.put("permanentPlace", EncoderUtil.setEncoder(tvCity.getText().toString()));
-                    map.put("nativePlace", EncoderUtil.setEncoder(tvNativePlace.getText().toString()));
-                    map.put("highestEducation", EncoderUtil.setEncoder(etHighestEducation.getText().toString()));
-                    map.put("profession", EncoderUtil.setEncoder(etProfession.getText().toString()));
-                    map.put("occupation", EncoderUtil.setEncoder(etOccupation.getText().toString()));
-                    map.put("honor1", EncoderUtil.setEncoder(etHonor1.getText().toString()));
-                    map.put("honor2", EncoderUtil.setEncoder(etHonor2.getText().toString()));
-                    map.put("featureTag", EncoderUtil.setEncoder(featureTag));
-                    map.put("serviceUnit", EncoderUtil.setEncoder(etServiceUnit.getText().toString()));
-                    map.put("goodField", EncoderUtil.setEncoder(etGoodfield.getText().toString()));
-                    EditPersonHomePagerConn.editBaseMessage(map, new ConnCall.DataCall() {
-                        @Override
-                        public void success(String data) {
-                            StyledDialog.dismissLoading();
-                            TwoBean bean = JsonAnaylsis.anaylsisJson(data, TwoBean.class);
-                            if (bean != null && "00".equals(bean.getReturn_code())) {
-                                // Stores the unchanged avatar path with the new nickname and
-                                // signature.
-                                SharepreferenceUtils.keepBaseMessage(photo, etNickname.getText().toString(), etPersonalSign.getText().toString());
-                                showMsg("修改成功");
-                                finish();
-                            } else if (bean != null && "01".equals(bean.getReturn_code())) {//未登录
-                                ToastUtils.show(EditBaseInfoActivity.this,getString(R.string.relogin));
-                                startActivity(new Intent(EditBaseInfoActivity.this, LoginActivity.class));
-                            }else if (bean != null) {
-                                ToastUtils.show(EditBaseInfoActivity.this, bean.getReturn_msg());
-                            }
-                        }
-
-                        @Override
-                        public void fail(String data) {
-                            StyledDialog.dismissLoading();
-                            showMsg(EditBaseInfoActivity.this.getResources().getString(R.string.network_fail));
-                        }
-                    });
+                    sendBaseMessage(photo, false);
                 }
                 break;
         }
+    }
+
+    /**
+     * 组装基本资料请求
+     * @param headerSculpture server-side avatar path to send
+     * @return
+     */
+    private Map<String, String> buildBaseMessage(String headerSculpture){
+        Map<String, String> map = new HashMap<>();
+        // The avatar path and the gender code go in as they are, while every free-text value is
+        // passed through EncoderUtil.setEncoder.
+        map.put("headerSculpture", headerSculpture);
+        map.put("gender", sex);
+        for(Map.Entry<String, TextView> entry : formFields().entrySet()){
+            map.put(entry.getKey(), EncoderUtil.setEncoder(entry.getValue().getText().toString()));
+        }
+        // featureTag is the comma-joined string, such as "a,b" for tags a and b.
+        map.put("featureTag", EncoderUtil.setEncoder(featureTag));
+        return map;
+    }
+
+    /**
+     * 提交基本资料
+     * @param headerSculpture server-side avatar path to send and to store locally
+     * @param avatarChanged whether a new picture was uploaded and must reach the NIM user service
+     */
+    private void sendBaseMessage(final String headerSculpture, final boolean avatarChanged){
+        EditPersonHomePagerConn.editBaseMessage(buildBaseMessage(headerSculpture), new ConnCall.DataCall() {
+            @Override
+            public void success(String data) {
+                StyledDialog.dismissLoading();
+                TwoBean bean = JsonAnaylsis.anaylsisJson(data, TwoBean.class);
+                // Return code "00" is success, "01" means the session is gone, and any other code
+                // shows the server's message; a null bean only dismisses the loading dialog.
+                if (bean != null && "00".equals(bean.getReturn_code())) {
+                    // Stores the avatar path, nickname and signature locally, so other screens
+                    // reading shared preferences see the change without a reload.
+                    SharepreferenceUtils.keepBaseMessage(headerSculpture, etNickname.getText().toString(), etPersonalSign.getText().toString());
+                    if(avatarChanged){
+                        Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
+                        // The NIM avatar needs a full address, so the file server prefix from
+                        // shared preferences is put in front of the relative path.
+                        fields.put(UserInfoFieldEnum.AVATAR, SharepreferenceUtils.getAliyunFileServer() + headerSculpture);
+                        NIMClient.getService(UserService.class).updateUserInfo(fields);
+                    }
+                    showMsg("修改成功");
+                    // Closes only on success; on any other code the user stays here with the edits
+                    // still in place.
+                    finish();
+                } else if (bean != null && "01".equals(bean.getReturn_code())) {//未登录
+                    ToastUtils.show(EditBaseInfoActivity.this,getString(R.string.relogin));
+                    // Opens the login screen but leaves this one open, so the user can come back
+                    // to the unsent edits.
+                    startActivity(new Intent(EditBaseInfoActivity.this, LoginActivity.class));
+                }else if (bean != null) {
+                    ToastUtils.show(EditBaseInfoActivity.this, bean.getReturn_msg());
+                }
+            }
+
+            @Override
+            public void fail(String data) {
+                StyledDialog.dismissLoading();
+                showMsg(EditBaseInfoActivity.this.getResources().getString(R.string.network_fail));
+            }
+        });
     }
 
     /**
@@ -695,6 +678,36 @@
         ToastUtils.show(EditBaseInfoActivity.this, msg);
     }
 
+    /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        } else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃修改确认对话框
+     */
+    private void showDiscardDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditBaseInfoActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("资料已修改，确定放弃本次修改吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Keeps the screen and its edits as they are.
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -751,5 +764,55 @@
         etHonor2.setText(info.getHonor2());
         etServiceUnit.setText(info.getServiceUnit());
         etGoodfield.setText(info.getGoodField());
+        // Remembers the form as loaded, so leaving later can tell whether anything was changed.
+        savedSnapshot = readSnapshot();
+    }
+
+    /**
+     * Free-text rows keyed by the name the server expects, in layout order; the request and the
+     * unsaved-change check both read the form through this one table.
+     * @return
+     */
+    private Map<String, TextView> formFields(){
+        Map<String, TextView> fields = new LinkedHashMap<>();
+        fields.put("nickname", etNickname);
+        fields.put("personalitySign", etPersonalSign);
+        fields.put("permanentPlace", tvCity);
+        fields.put("nativePlace", tvNativePlace);
+        fields.put("highestEducation", etHighestEducation);
+        fields.put("profession", etProfession);
+        fields.put("occupation", etOccupation);
+        fields.put("honor1", etHonor1);
+        fields.put("honor2", etHonor2);
+        fields.put("serviceUnit", etServiceUnit);
+        fields.put("goodField", etGoodfield);
+        return fields;
+    }
+
+    /**
+     * 当前表单内容
+     * @return
+     */
+    private Map<String, String> readSnapshot(){
+        Map<String, String> snapshot = new HashMap<>();
+        for(Map.Entry<String, TextView> entry : formFields().entrySet()){
+            snapshot.put(entry.getKey(), entry.getValue().getText().toString());
+        }
+        // The shown label, since the sex code stays empty until the dialog is confirmed.
+        snapshot.put("gender", tvSex.getText().toString());
+        // Stays empty until a new picture is picked or shot.
+        snapshot.put("headerSculpture", path);
+        // Reads the grid's list rather than featureTag, which onResume only fills after the first
+        // snapshot is taken.
+        snapshot.put("featureTag", listFeature.toString());
+        return snapshot;
+    }
+
+    /**
+     * 是否有未保存的修改
+     * @return
+     */
+    private boolean hasUnsavedChanges(){
+        return savedSnapshot != null && !savedSnapshot.equals(readSnapshot());
     }
 }
